The onboarding tests say little about the steps that must be refused. The invalid national id case checks the error and that no code is requested, but not that the user stays on the register screen. No test corrects the id and carries on, leaves the id out, or gives a phone number that is too short. The policy switch is only tried untouched and on, never turned on and back off. Please cover these cases, so that a regression which lets someone through, or strands them after a mistake, makes a test fail. Keep every existing check.

The register screen has two tests today. One fills in a valid national id and phone, presses Next and waits for `validateOtpFragment`. The other fills in an id with a wrong last digit, expects `invalid_national_id_error` and asserts that `StandIn.server.lastOtp` is null for that phone. The second test never looks at the current destination. If the screen showed its error and still moved on a moment later, no line there would state that this is wrong.

The way back from a mistake is also untested. The invalid id test ends as soon as the error has been seen and the server has been checked. A screen that kept its error state after the field was corrected, and so refused every later Next, would pass both tests. For a user this is worse than a missing error message, because they would have to leave the screen to get any further.

Take the id 0012345678 with the phone 09121111111. Under the present lines the test passes once the error is displayed and `lastOtp("09121111111")` is null, wherever the navigation stands. Under the new lines the same input must also leave `at()` equal to `R.id.registerFragment`. The error check stays in the test, and the null check moves into a shared helper, so nothing that is checked now is lost.

For the correction I use the same wrong id with a phone of its own, 09123333333. After the refusal I replace the field's content with 0012345679, the id that the successful test already uses, and press Next again. The test then waits for `validateOtpFragment` and expects `lastOtp("09123333333")` to be non-null. I replace the text and do not type more, because `performTextInput` would add to what is already in the field and the result would be a longer, still wrong id. I find the field by its current value, 0012345678, and not by its label, because the error state may change or repeat the label text.

Each register case gets its own phone number. The server is reached through `StandIn.server`, so it is probably shared between the tests in this class, and a code requested in one test could still be there in the next. The two existing tests already use different numbers, which fits that assumption. With distinct numbers, a null or non-null answer belongs to the case that asks for it, whatever order the tests run in.

Two more inputs belong here. A missing national id is a different mistake from a wrong one, since a validator may treat an empty string separately and let it pass by accident. A phone cut short, 0912555, paired with the valid id 0012345679, shows that the phone is judged as well and that a good id alone is not enough. For both I assert only the destination and that the server holds no code for the number. I do not know which message the screen shows in these cases, and guessing a string resource would pin something that I have not checked.

These cases would repeat the same four lines of opening the screen, filling both fields and pressing Next, so I put them into a private `register` function. Its national id is nullable, and null means that the field is left untouched, which is closer to a user skipping it than typing an empty string would be. The phone is not nullable, because each case needs a number to ask the server about. The two existing tests call it too, with the values they already use.

The refusal itself becomes `assertNotSent`, which waits for idle, compares `at()` with `R.id.registerFragment` and checks that `lastOtp` is null. I keep the wait there and out of `register`, because the successful path already polls with `waitUntil` and should go on doing so. A negative check of this kind has a limit: a request sent in the background might arrive after the assertion. Checking the destination does not remove that limit either, because navigation that depends on the server's answer could come just as late. The wait at least settles the interface first. The correction case adds some protection, because it has to find the old id on the screen before it can go on.

The requirements test has a similar gap. It presses Next without touching the switch and stays on `requirementFragment`, then clicks the switch once and arrives at `registerFragment`. A screen that remembered only that the switch had ever been on would pass. The new lines turn it on, turn it off again, press Next and expect to be on `requirementFragment` still, and only then turn it on for the final step. For the sequence on, off, Next, the present test has no expectation at all.

I also state the position of the switch as I go, with `assertIsOff` and `assertIsOn`. Without these, a click that did nothing would make the middle part meaningless, since the switch would simply have stayed off and the refusal would prove nothing new. I extend the existing test and do not write a second one, because it already stands at the right point, and its last step shows that turning the switch on again still leads to the register screen.

The only new imports are `assertIsOff`, `assertIsOn` and `performTextReplacement`, all from the Compose test package that the tests already use. If the short phone or the missing id turns out to be accepted, the failure would point to a real hole in the screen's validation, and the right answer would be to look there and not to weaken the case.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -9,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.melvomex.tiger.R
 import com.melvomex.tiger.StandIn
 import com.melvomex.tiger.view.activity.MainActivity
@@ -39,6 +42,23 @@
     }
 
     private fun at() = compose.nav().currentDestination!!.id
+
+    /** Opens the register screen, fills it in and presses Next; a null [nationalId] leaves its field untouched. */
+    private fun register(nationalId: String?, phone: String) {
+        open(R.id.registerFragment)
+        if (nationalId != null) {
+            compose.onNodeWithText(text(R.string.certificate_national_id)).performTextInput(nationalId)
+        }
+        compose.onNodeWithText(text(R.string.phone_number)).performTextInput(phone)
+        compose.onNodeWithText(text(R.string.next)).performClick()
+    }
+
+    /** The register screen was not left and the server holds no code for [phone]. */
+    private fun assertNotSent(phone: String) {
+        compose.waitForIdle()
+        assertEquals(R.id.registerFragment, at())
+        assertNull(StandIn.server.lastOtp(phone))
+    }
 
     /** With nothing stored (StandIn) the splash fetches the remote config and goes on to the invite code. */
     @Test
@@ -72,6 +92,12 @@
         compose.onNodeWithText(text(R.string.next)).performClick()
         compose.waitForIdle()
         assertEquals(R.id.requirementFragment, at())
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText(text(R.string.next)).performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.requirementFragment, at())
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText(text(R.string.next)).performClick()
         compose.waitForIdle()
@@ -81,10 +107,7 @@
     /** A valid national id and phone ask the server for the code and go on to its check. */
     @Test
     fun registerSendsTheOtp() {
-        open(R.id.registerFragment)
-        compose.onNodeWithText(text(R.string.certificate_national_id)).performTextInput("0012345679")
-        compose.onNodeWithText(text(R.string.phone_number)).performTextInput("09122222222")
-        compose.onNodeWithText(text(R.string.next)).performClick()
+        register("0012345679", "09122222222")
         compose.waitUntil(10_000) { at() == R.id.validateOtpFragment }
         assertNotNull(StandIn.server.lastOtp("09122222222"))
         compose.onNodeWithText("09122222222").assertIsDisplayed()
@@ -93,11 +116,34 @@
     /** A harmless mistake: an invalid national id shows its error and asks the server for nothing. */
     @Test
     fun invalidNationalIdIsNotSent() {
-        open(R.id.registerFragment)
-        compose.onNodeWithText(text(R.string.certificate_national_id)).performTextInput("0012345678")
-        compose.onNodeWithText(text(R.string.phone_number)).performTextInput("09121111111")
+        register("0012345678", "09121111111")
+        compose.onNodeWithText(text(R.string.invalid_national_id_error)).assertIsDisplayed()
+        assertNotSent("09121111111")
+    }
+
+    /** The mistake can be put right on the same screen: the corrected id goes on to the code's check. */
+    @Test
+    fun correctedNationalIdIsSent() {
+        register("0012345678", "09123333333")
+        compose.onNodeWithText(text(R.string.invalid_national_id_error)).assertIsDisplayed()
+        assertNotSent("09123333333")
+        compose.onNodeWithText("0012345678").performTextReplacement("0012345679")
         compose.onNodeWithText(text(R.string.next)).performClick()
-        compose.onNodeWithText(text(R.string.invalid_national_id_error)).assertIsDisplayed()
-        assertNull(StandIn.server.lastOtp("09121111111"))
+        compose.waitUntil(10_000) { at() == R.id.validateOtpFragment }
+        assertNotNull(StandIn.server.lastOtp("09123333333"))
+    }
+
+    /** A national id left out stops the step as a wrong one does. */
+    @Test
+    fun missingNationalIdIsNotSent() {
+        register(null, "09124444444")
+        assertNotSent("09124444444")
+    }
+
+    /** A valid national id is not enough: a phone cut short stops the step too. */
+    @Test
+    fun shortPhoneIsNotSent() {
+        register("0012345679", "0912555")
+        assertNotSent("0912555")
     }
 }
